A card whose background color is bound always fades to the new color over the same 250 ms. A layout cannot ask for a slower or quicker fade, or for none. Let a layout set the fade time in milliseconds next to the color, with zero or a negative value applying the color at once. Layouts that bind only the color should keep the 250 ms fade, and a card that is currently white should still switch at once. A color applied at once must also not be painted over by a fade left running from an earlier bind.

The color adapter takes a card and a color, and the fade time is the literal 250 inside the animator setup. A layout has no way to influence it. A small selectable chip and a large panel probably want different timings, and a list that recycles its rows may want no fade at all. Today the only way to get that is to write another adapter that repeats the animator and tag handling.

I want a second adapter that takes the color together with a duration, while the existing one delegates to it with a default of 250. The generated binding classes call animateCardBackgroundColor with exactly a card and an Int, so that signature has to stay. An overload leaves those calls compiling and gives them the same timing. Data binding picks the adapter that needs both attributes when a layout supplies both, and the single-attribute adapter otherwise.

The alternative is one adapter with requireAll set to false. Data binding then passes 0 for a missing Int, so the code could not tell "no duration given" from "duration of zero". I want zero to mean "no fade", so two adapters are clearer. I take the duration as an Int because integer resources and integer literals in binding expressions are already Ints, and I convert it to Long only where the animator needs it.

Zero and negative values need a decision. ValueAnimator throws IllegalArgumentException for a negative duration, and a bad layout value should not crash a screen. A nullable Integer that is still null is unboxed to 0 by data binding, so 0 is also what a not yet loaded value looks like. Both cases go to the existing branch that sets the color directly, which means the condition becomes "current color is not -1 and durationMillis is above 0".

That branch has a gap that matters more once it can be chosen on purpose. The present code cancels the animator found in the tag only on the path that starts a new fade. The direct path sets the color and leaves any earlier animator running, so the next frame of that animator overwrites the color. I therefore move the cancellation to the top of the adapter, ahead of the branch. Cancelling a ValueAnimator leaves the last painted value in place, so the current color read afterwards is still the right starting point for a new fade.

The gap can already be hit today, in a narrow window. Take a card fading from 0xFFFAFAFA to white. Shortly before the end, the blended channels round to 255 and the current color reads as -1. If 0xFF1565C0 is bound at that moment, the present lines set the blue directly, then the old fade delivers its final frame and the card ends up white. With the new lines the old fade is cancelled first and the card stays blue. Longer durations would widen that window, which is another reason to close it now.

For an ordinary case, take a card at 0xFF000000 that is bound to 0xFFFF0000. With only the color bound, it fades over 250 ms under both the present and the new lines. With a duration of 600 it fades over 600 ms, and with 0 or -5 it is red as soon as the adapter returns. A white card ignores the duration, because its current color is -1 and that rule is unchanged. I state this in the KDoc so that nobody is surprised by it.

Tests should pin down that the two-argument call starts an animator with a duration of 250, and that a positive duration reaches the animator held in the tag. They should also check that 0 and a negative value set the color without starting an animator. The most valuable case starts a long fade, rebinds with a duration of 0, lets the main looper run past the end of the first fade and checks that the second color is still there. The file's opening comment also needs to mention the bound duration and the wider cancellation.

@@ -1,7 +1,8 @@
 /*
- * Binding adapters for card views: one fades a card's background from its current color to the
- * bound color, and the other passes a float stroke width to a MaterialCardView. The running color
- * animator is stored in the view's tag, so the next bind can cancel it before starting its own.
+ * Binding adapters for card views: two fade a card's background from its current color to the
+ * bound color, one over a default duration and one over a bound duration, and another passes a
+ * float stroke width to a MaterialCardView. The running color animator is stored in the view's
+ * tag, so the next bind can cancel it before fading to its own color or applying it at once.
  */
 package dk.brarono.dlg.shared.bindings
 
@@ -16,18 +17,40 @@
 
 object CardViewBindings {
 
+    // Fade time for layouts that bind only the color.
+    private const val DEFAULT_FADE_DURATION_MILLIS = 250
+
     @Suppress("UNUSED")
     @JvmStatic
     @BindingAdapter("animateCardBackgroundColor")
     fun animateCardBackgroundColor(cardView: CardView, backgroundColor: Int) {
+        animateCardBackgroundColor(cardView, backgroundColor, DEFAULT_FADE_DURATION_MILLIS)
+    }
+
+    /**
+     * Fades the card's background to [backgroundColor] over [durationMillis] milliseconds.
+     *
+     * A duration of zero or less applies the color at once. A card that is currently white (-1)
+     * also switches at once, whatever the duration.
+     */
+    @Suppress("UNUSED")
+    @JvmStatic
+    @BindingAdapter("animateCardBackgroundColor", "animateCardBackgroundDuration")
+    fun animateCardBackgroundColor(cardView: CardView, backgroundColor: Int, durationMillis: Int) {
+        // If the view is being rebound, cancel the running animation first, because its next
+        // frame would otherwise paint over a color that is applied at once
+        when (val tag = cardView.tag) {
+            is ValueAnimator -> tag.cancel()
+        }
+
         val defaultBackgroundColor = cardView.cardBackgroundColor.defaultColor
-        // When the current color is -1, the bound color is applied at once; any other current
-        // color is blended toward it over 250 ms.
-        if (defaultBackgroundColor != -1) {
+        // When the current color is -1 or the duration is not positive, the bound color is applied
+        // at once; otherwise the current color is blended toward it over durationMillis.
+        if (defaultBackgroundColor != -1 && durationMillis > 0) {
             // ofArgb blends each color channel separately rather than interpolating the packed
             // integer.
             val valueAnimator = ValueAnimator.ofArgb(defaultBackgroundColor, backgroundColor).apply {
-                duration = 250
+                duration = durationMillis.toLong()
                 interpolator = AccelerateInterpolator()
                 addUpdateListener { animation ->
                     cardView.setCardBackgroundColor(animation.animatedValue as Int)
@@ -46,11 +69,6 @@
                 })
             }
 
-            // If the view is being rebound, cancel the animation
-            when (val tag = cardView.tag) {
-                is ValueAnimator -> tag.cancel()
-            }
-
             // Start the animation
             valueAnimator.start()
         } else {
